The code that deletes a cached file is harder to read than its small job warrants. The same debug log sequence is written out twice, once after the deletion and once in the failure path, so the two can drift apart. A suspension marker is fetched and never used, which hints at a suspension that does not happen, and the entry point juggles locals just to hand back Unit. Please tidy this so each step is stated once and the error handling is easy to follow. Deletion, logging, error reporting and the final event must behave exactly as today.

The work in invokeSuspend is tiny: cast the side effect, delete the file at its path, log, and tell the FSM. The present lines hide that. Both the try and the catch build an empty Object array, call Timber.tag with "cache_file" and call Timber.d with a null message. The two copies differ only in the local names objArr and objArr2, so a reader has to compare them to learn that they are the same, and anyone who changes the tag has to remember both.

Two smaller things add noise. invokeSuspend stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, which suggests a suspension point although the method runs straight through and returns Unit.INSTANCE. And invoke keeps the new coroutine and Unit in locals, discards what invokeSuspend returns, and then returns Unit itself. Since invokeSuspend has a single return and it is Unit.INSTANCE, I can return its result directly and the caller gets the same object. The comment above invoke stays true.

I move the log pair into a private static logCacheFile and the cast, File construction and delete into a private deleteCachedFile. The try then reads as delete, log, and the catch as log, report. It is tempting to go further and write the log once, in a finally block or after the try, but that is not equivalent. Today the failure path logs before it calls ErrorReporter.reportError; a finally would log after it, and would not log at all under the protection of the catch. Two calls to one helper keep the order and the coverage, so I accept the repeated call.

The scope of the try matters as well. The success log sits inside it now, so an exception thrown by Timber there would be caught, logged again and reported. I keep that call inside the try for this reason. The cast also has to stay covered: deleteCachedFile is called from within the try, so a ClassCastException from it still lands in the same catch. ResultKt.throwOnFailure stays ahead of the try, so a failed resume still escapes before any file work.

Take a DeleteCachedFile whose path is "/cache/a.jpg", with that file present. Under the present lines the file is deleted, one debug call goes out under "cache_file", CachedFileDeleted is dispatched and Unit is returned; the new lines do the same four things in the same order. If the file is already gone, delete returns false, that value is ignored before and after, and the event still goes out. Now take a side effect of some other type: the cast throws ClassCastException, there is one debug call from the catch, reportError receives the exception, and CachedFileDeleted is dispatched anyway. A null path follows the same route with a NullPointerException from the File constructor. Neither outcome moves.

A few things have to follow the code. The CoroutineSingletons import goes with the unused local. The header says the cast happens inside invokeSuspend, which stops being true, so it now points to deleteCachedFile and says that the try block belongs to invokeSuspend. The remark about the cast moves beside the cast and names the catch it relies on, because that catch is no longer a few lines below it. The FSM builds this coroutine with a side effect, itself and a null continuation and passes it to launchIO; nothing in that call needs to change, as both new methods are private.

A test should pin down the order of effects more than the shape of the code. With a temporary file I would check that it is gone and that CachedFileDeleted arrives once. With a wrong side effect type I would check that the log comes before the report, that the reported exception is the ClassCastException, and that the event still arrives. Calling invoke should give back Unit.INSTANCE in both cases. Whether the FSM and ErrorReporter are easy to replace in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deletes the cached file named by a DeleteCachedFile side effect inside a coroutine, then
  * dispatches CachedFileDeleted to the FSM. The path comes from the side effect, which is cast
- * inside invokeSuspend. The deletion and its debug log sit in a try block, and the catch logs and
- * hands the exception to ErrorReporter.
+ * inside deleteCachedFile. The deletion and its debug log run in the try block of invokeSuspend,
+ * and the catch logs and hands the exception to ErrorReporter.
  */
 package com.quasaria.fsm;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class DeleteCachedFileCoroutine extends SuspendLambda implements Function1<Object, Object> {
@@ -32,29 +31,19 @@
     // Runs a fresh copy of this coroutine and always hands back Unit
     @Override
     public final Object invoke(Object obj) {
-        DeleteCachedFileCoroutine coroutine = new DeleteCachedFileCoroutine(this.sideEffect, this.fsm, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return new DeleteCachedFileCoroutine(this.sideEffect, this.fsm, (Continuation) obj)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before any file work if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         try {
-            // The cast needs the side effect to be DeleteCachedFile; any other type throws
-            // ClassCastException, which the catch below also handles.
-            File file = new File(((CachedFilePathFromUriSideEffect.DeleteCachedFile) sideEffect).getCachedFilePath());
-            file.delete();
-            Object[] objArr = new Object[0];
-            Timber.tag("cache_file");
-            Timber.d((String) null, objArr);
+            deleteCachedFile();
+            logCacheFile();
         } catch (Exception e) {
-            Object[] objArr2 = new Object[0];
-            Timber.tag("cache_file");
-            Timber.d((String) null, objArr2);
+            logCacheFile();
             ErrorReporter.reportError(e);
         }
         // This dispatch runs after both the try and the catch, so CachedFileDeleted is sent even
@@ -62,4 +51,17 @@
         fsm.dispatch(CachedFilePathFromUriEvent.CachedFileDeleted.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // The cast needs the side effect to be DeleteCachedFile; any other type throws
+    // ClassCastException, which the catch in invokeSuspend also handles.
+    private void deleteCachedFile() {
+        File file = new File(((CachedFilePathFromUriSideEffect.DeleteCachedFile) sideEffect).getCachedFilePath());
+        file.delete();
+    }
+
+    // Sends the debug log shared by the success and failure paths.
+    private static void logCacheFile() {
+        Timber.tag("cache_file");
+        Timber.d((String) null, new Object[0]);
+    }
 }
